When a new order arrives while someone is scrolling the mall order list, the next page can bring back an order that is already on screen, and it then shows up twice. Each order should keep a single row across pages, showing the most recently loaded data.

On a refresh, `onSuccessCallBack` clears `orderMallLists`. For every non-null page it then calls `addAll` with the incoming page, so a later page is appended blindly. Pages are probably cut by number on the server, so an order placed between two loads pushes everything down by one, and the last order of one page returns as the first of the next. Nothing here compares ids, so both copies reach the adapter.

Take loaded rows with ids 12, 11, 10 and a next page of 10, 9, 8. Today the list becomes 12, 11, 10, 10, 9, 8. With merging by `order_id` it becomes 12, 11, 10, 9, 8, and the row for 10 holds the object from the newer page. A next page of 9, 8, 7 has no overlap and still gives 12, 11, 10, 9, 8, 7, as plain appending does.

I could simply skip the repeated order, but the later copy is the fresher one and may carry a changed status, so I replace the row in place. Its position does not move, which matters because the all-orders tab opens the detail screen by indexing into `orderMallLists`. Clearing and rebuilding the list from a map would also work, but it touches every row for no gain. The list must also stay the same instance, since the event handlers edit it before notifying the adapter.

Refresh keeps its clear followed by `addAll`, so a first page is shown exactly as delivered. For later pages I compare only against rows loaded before that page, so the merge never collapses entries within one response unless they match the same loaded row. An order whose `order_id` is null has nothing to match on and is appended. A test should pin down the overlapping page with the newer object in the old position, the page without overlap, the null id, and a refresh replacing everything. The field comment on `orderMallLists` speaks of appending, so it has to change too.

@@ -42,7 +42,7 @@
      */
     public String order_status = "";
     /**
-     * Rows shown by the adapter: replaced on refresh, appended to on later pages in
+     * Rows shown by the adapter: replaced on refresh, merged with later pages by order_id in
      * onSuccessCallBack, and edited directly by the subclasses' event handlers.
      */
     public ArrayList<OrderMallInfo> orderMallLists = new ArrayList<>();
@@ -179,6 +179,26 @@
         module = getArguments().getString("module", "1");
     }
 
+    /**
+     * Adds a later page to the loaded rows. An order that is already loaded keeps its position
+     * and takes the newer data; any other order, or one without an id, goes to the end.
+     */
+    private void mergeNextPage(ArrayList<OrderMallInfo> page) {
+        int loadedCount = orderMallLists.size();
+        for (OrderMallInfo order : page) {
+            int index = 0;
+            while (index < loadedCount && (order.order_id == null
+                    || !order.order_id.equals(orderMallLists.get(index).order_id))) {
+                index++;
+            }
+            if (index < loadedCount) {
+                orderMallLists.set(index, order);
+            } else {
+                orderMallLists.add(order);
+            }
+        }
+    }
+
     @Override
     public void onSuccessCallBack(Object returnObj, final boolean isRefresh, String url) {
         if (url.equals(URLs.LINLIMALL_LIST_ORDER)) {
@@ -189,8 +209,10 @@
             if (lists != null) {
                 if (isRefresh) {
                     orderMallLists.clear();
+                    orderMallLists.addAll(lists);
+                } else {
+                    mergeNextPage(lists);
                 }
-                orderMallLists.addAll(lists);
                 // The adapter gets the same list instance that the event handlers later edit
                 // before calling notifyDataSetChanged.
                 adapter.setDatas(orderMallLists);
